The column names of user_table are spelled out as bare strings everywhere this class uses them: when a user is stored, when a row is loaded, in the sort order and in every selection. A misspelled or half-finished rename still compiles and only goes wrong when the statement or lookup runs. Several names also differ from the property they hold, which invites mistakes. Each column name should be stated in one place in this class, with every use depending on it. Table layout, stored data, query results and public methods must stay exactly as they are.

The class turns a UserInfo into a user_table row and back, and both directions depend on knowing what the columns are called. Right now that knowledge is spread out as string literals. values spells sixteen names in its put calls, read spells the same sixteen in its getColumnIndexOrThrow calls, and a few more copies sit in the sort order and the selections.

The name userId shows it best. It appears in values, in read, and then in the selections of updateUser, deleteUser and queryUser, which makes five separate spellings of one column. userType appears three times, in values, in read and in queryUserByUserType. clientDate also appears three times, the last one buried inside the "clientDate DESC" string passed to the query. Nothing ties these copies together apart from whoever types them.

The compiler cannot help with any of this, because every one of these strings is valid Java. Suppose somebody types "emailvaild" in read while values still says "emailvalid". The class builds, users are stored as before, and the first row that is loaded makes getColumnIndexOrThrow throw an IllegalArgumentException. The same slip in a selection or in the sort order probably surfaces as an SQL error when that one statement runs, so a rarely used lookup could carry it for quite a while.

The names themselves make slips more likely, since several do not follow the property they hold. getPwd goes into password, getTelephone goes into phone, and getEmailValid goes into emailvalid with a small v. Somebody guessing the column from the getter would get all three wrong. I want those oddities to stand in one list where they can be checked, and not to be retyped from memory at each use.

So I give the class one private constant per column, sixteen in all, and make every use refer to it. I name them after the column and not after the property: COLUMN_PASSWORD holds "password" and COLUMN_PHONE holds "phone". A line such as values.put(COLUMN_PHONE, userInfo.getTelephone()) then still shows that the two sides have different names, in agreement with the class comment, which says that phone keeps the telephone.

With that in place, the misspelling from before turns into a build failure. Writing COLUMN_EMAIL_VAILD in read is an unknown symbol, so it never reaches a device. A typo in the constant's own value is still possible, but then it is a single wrong string used by storing and loading alike, and it should show up the first time a user is saved instead of hiding in one lookup.

I did think about going further and describing each column by an object that knows both how to write and how to read itself, so that values and read would collapse into one loop. That would also close the gap the comment above values warns about, where a column is stored but never loaded. In Java it means a getter and a setter body for each of sixteen columns, with long, int and String variants, and the result is far heavier than two flat lists anyone can compare by eye. I leave the two lists as they are and the warning stays true.

Another tempting step is to hand the constants to the query as an explicit projection in place of the null. I decide against it. The comment there says null returns every column and that read needs them, and that works. An explicit list would also change when a missing column is noticed: today it happens in read, once there is a row, while a projection would probably fail even on an empty table. This work should not move failures around.

The constants stay private. UserDBManager only calls the public static methods, namely insert, update, delete and the three queries, so none of their signatures need to change and nobody outside has to learn these names. The code that creates the table presumably lives with UserDataBaseHelper, which already supplies USER_TABLE, and it probably spells the columns itself. Sharing the names with it could be a later step, but it still has to be checked, and it is not needed to fix the repetition here.

For the selections I build the text at the point of use, as in COLUMN_USER_ID + "=?". With userId 42, queryUser passes "userId=?" and the argument "42" today, and it passes the same two strings and the same limit "1" afterwards. deleteUser and updateUser likewise end up with the identical selection. The values still travel through the placeholder; only the column name is joined in, and that is a constant of this class.

The sort order needs a little care, because the separating space now belongs to the suffix. COLUMN_CLIENT_DATE + " DESC" gives "clientDate DESC", the exact text used now. Without the space it would read clientDateDESC, which is no column at all. This matters beyond mere syntax, since the single-row lookup by user type relies on the newest-first order to pick the latest user.

Since the constants are static finals initialised from literals, these concatenations are constant expressions, and Java folds them at compile time. There is no extra string building on each call and no initialisation order to worry about. Rows that are already stored keep their meaning, because every constant holds the same characters, including case, as the literal it replaces.

The real risk in this work is pairing a setter with the wrong constant. Most of the columns are strings, so loading nickName from COLUMN_EMAIL would compile and would also run without an exception. I therefore keep the order of both lists unchanged and go through the constants in that same order, so that each line can be compared with its counterpart in the other list.

A test should pin that down with a round trip: store a user whose sixteen properties all have different values, say age 17, verified 1, userType 3 and a distinct text for each string, then load it by userId and compare every property. A second case should store two users of the same type with clientDate "2021-01-01" and "2021-02-01" and expect the lookup by type to return the second. It is also worth checking that updating or deleting one of two users leaves the other row alone, since that covers the remaining selections.

@@ -21,27 +21,46 @@
  */
 public class UserDBHelper {
 
+    // The column names of user_table, spelled only here. They must match the table exactly,
+    // including case, and some differ from the UserInfo property they hold.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_ACCOUNT_TYPE = "accountType";
+    private static final String COLUMN_USER_TYPE = "userType";
+    private static final String COLUMN_SDK_LOGIN_TOKEN = "sdkLoginToken";
+    private static final String COLUMN_THIRD_PARTY_ID = "thirdPartyId";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_NICK_NAME = "nickName";
+    private static final String COLUMN_CLIENT_DATE = "clientDate";
+    private static final String COLUMN_GAME_USER_ID = "gameUserId";
+    private static final String COLUMN_EMAIL_VALID = "emailvalid";
+    private static final String COLUMN_BIND_STATE = "bindState";
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_VERIFIED = "verified";
+
     /**
      * Any column added here must also be read in read, or it will be stored but never loaded.
      */
     private static ContentValues values(UserInfo userInfo) {
         ContentValues values = new ContentValues();
-        values.put("userId", userInfo.getUserId());
-        values.put("userName", userInfo.getUserName());
-        values.put("password", userInfo.getPwd());
-        values.put("accountType", userInfo.getAccountType());
-        values.put("userType", userInfo.getUserType());
-        values.put("sdkLoginToken", userInfo.getSdkLoginToken());
-        values.put("thirdPartyId", userInfo.getThirdPartyId());
-        values.put("email", userInfo.getEmail());
-        values.put("phone", userInfo.getTelephone());
-        values.put("nickName", userInfo.getNickName());
-        values.put("clientDate", userInfo.getClientDate());
-        values.put("gameUserId", userInfo.getGameUserId());
-        values.put("emailvalid", userInfo.getEmailValid());
-        values.put("bindState", userInfo.getBindState());
-        values.put("age", userInfo.getAge());
-        values.put("verified", userInfo.getVerified());
+        values.put(COLUMN_USER_ID, userInfo.getUserId());
+        values.put(COLUMN_USER_NAME, userInfo.getUserName());
+        values.put(COLUMN_PASSWORD, userInfo.getPwd());
+        values.put(COLUMN_ACCOUNT_TYPE, userInfo.getAccountType());
+        values.put(COLUMN_USER_TYPE, userInfo.getUserType());
+        values.put(COLUMN_SDK_LOGIN_TOKEN, userInfo.getSdkLoginToken());
+        values.put(COLUMN_THIRD_PARTY_ID, userInfo.getThirdPartyId());
+        values.put(COLUMN_EMAIL, userInfo.getEmail());
+        values.put(COLUMN_PHONE, userInfo.getTelephone());
+        values.put(COLUMN_NICK_NAME, userInfo.getNickName());
+        values.put(COLUMN_CLIENT_DATE, userInfo.getClientDate());
+        values.put(COLUMN_GAME_USER_ID, userInfo.getGameUserId());
+        values.put(COLUMN_EMAIL_VALID, userInfo.getEmailValid());
+        values.put(COLUMN_BIND_STATE, userInfo.getBindState());
+        values.put(COLUMN_AGE, userInfo.getAge());
+        values.put(COLUMN_VERIFIED, userInfo.getVerified());
         return values;
     }
 
@@ -51,22 +70,22 @@
      */
     private static UserInfo read(Cursor cursor) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("userId")));
-        userInfo.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-        userInfo.setPwd(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-        userInfo.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow("accountType")));
-        userInfo.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow("userType")));
-        userInfo.setSdkLoginToken(cursor.getString(cursor.getColumnIndexOrThrow("sdkLoginToken")));
-        userInfo.setThirdPartyId(cursor.getString(cursor.getColumnIndexOrThrow("thirdPartyId")));
-        userInfo.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-        userInfo.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-        userInfo.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickName")));
-        userInfo.setClientDate(cursor.getString(cursor.getColumnIndexOrThrow("clientDate")));
-        userInfo.setGameUserId(cursor.getString(cursor.getColumnIndexOrThrow("gameUserId")));
-        userInfo.setEmailValid(cursor.getInt(cursor.getColumnIndexOrThrow("emailvalid")));
-        userInfo.setBindState(cursor.getInt(cursor.getColumnIndexOrThrow("bindState")));
-        userInfo.setAge(cursor.getInt(cursor.getColumnIndexOrThrow("age")));
-        userInfo.setVerified(cursor.getInt(cursor.getColumnIndexOrThrow("verified")));
+        userInfo.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        userInfo.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME)));
+        userInfo.setPwd(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+        userInfo.setAccountType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_TYPE)));
+        userInfo.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_TYPE)));
+        userInfo.setSdkLoginToken(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SDK_LOGIN_TOKEN)));
+        userInfo.setThirdPartyId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THIRD_PARTY_ID)));
+        userInfo.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+        userInfo.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE)));
+        userInfo.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME)));
+        userInfo.setClientDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_DATE)));
+        userInfo.setGameUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GAME_USER_ID)));
+        userInfo.setEmailValid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EMAIL_VALID)));
+        userInfo.setBindState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIND_STATE)));
+        userInfo.setAge(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGE)));
+        userInfo.setVerified(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERIFIED)));
         return userInfo;
     }
 
@@ -76,7 +95,8 @@
     private static List<UserInfo> query(UserDataBaseHelper helper, String selection, String[] args, String limit) {
         List<UserInfo> users = new ArrayList<>();
         // Passing null for the columns returns every column, which read needs.
-        Cursor cursor = helper.query(UserDataBaseHelper.USER_TABLE, null, selection, args, "clientDate DESC", limit);
+        Cursor cursor = helper.query(UserDataBaseHelper.USER_TABLE, null, selection, args,
+                COLUMN_CLIENT_DATE + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 users.add(read(cursor));
@@ -96,13 +116,13 @@
     public static void updateUser(UserDataBaseHelper helper, UserInfo userInfo) {
         // All columns are overwritten from userInfo; the userId is turned into text to fill the
         // placeholder.
-        helper.update(UserDataBaseHelper.USER_TABLE, values(userInfo), "userId=?",
+        helper.update(UserDataBaseHelper.USER_TABLE, values(userInfo), COLUMN_USER_ID + "=?",
                 new String[]{String.valueOf(userInfo.getUserId())});
     }
 
     public static void deleteUser(UserDataBaseHelper helper, long userId) {
         // Nothing happens when no row has that userId.
-        helper.delete(UserDataBaseHelper.USER_TABLE, "userId=?", new String[]{String.valueOf(userId)});
+        helper.delete(UserDataBaseHelper.USER_TABLE, COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
     }
 
     public static List<UserInfo> queryAllUser(UserDataBaseHelper helper) {
@@ -112,7 +132,7 @@
 
     public static UserInfo queryUser(UserDataBaseHelper helper, long userId) {
         // With the limit of one and the newest-first order, only the first match is returned.
-        List<UserInfo> users = query(helper, "userId=?", new String[]{String.valueOf(userId)}, "1");
+        List<UserInfo> users = query(helper, COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)}, "1");
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -121,7 +141,7 @@
      */
     public static UserInfo queryUserByUserType(UserDataBaseHelper helper, int userType) {
         // The newest-first sort is what makes the single row the latest user of that type.
-        List<UserInfo> users = query(helper, "userType=?", new String[]{String.valueOf(userType)}, "1");
+        List<UserInfo> users = query(helper, COLUMN_USER_TYPE + "=?", new String[]{String.valueOf(userType)}, "1");
         return users.isEmpty() ? null : users.get(0);
     }
 }
